The mini statement silently loses or garbles rows when a statement line does not lay out its fields exactly as the parser expects. If TranType or TranDate is the last field on a line, with no "|" after it, the whole line is dropped. If Amount is not the last field, every field after it is shown as part of the amount, for example "Rs. 150.00|TranType:DR|". A stray carriage return or space at the end of a line also ends up in the displayed value. Each field should be read on its own, whatever its position in the line, so every complete line appears with clean values.

Today the loop in parseStatements reads each field differently. For TranType it takes the substring from the key onward, skips 9 characters and stops at the first "|" in that substring. TranDate works the same way. Amount skips 7 characters and runs to the end of the line with no stop. Any failure throws inside the try, the empty catch swallows it, and the line disappears from the statement with no trace.

Two things follow from this. First, TranType and TranDate only parse when a "|" comes after them. When either is the last field, indexOf("|") returns -1, substring(9, -1) throws, and the line is lost even though all three values are present. Second, Amount only comes out right when it is the last field. In any other position it picks up the rest of the line. Trailing whitespace such as a "\r" at the end of the line is never stripped either, so it reaches the adapter behind the amount.

Take the line "TranDate:01-02-2020|Amount:150.00|TranType:DR|". Today tranType is "DR" and date is "01-02-2020", but amount becomes "150.00|TranType:DR|", so the row shows "Rs. 150.00|TranType:DR|". Now take "TranType:CR|Amount:75.50|TranDate:03-02-2020". TranType parses, but the TranDate segment "TranDate:03-02-2020" contains no "|", so substring(9, -1) throws before Amount is read and the row is dropped. With the fix, the first line gives "DR", "01-02-2020" and "Rs. 150.00". The second gives "CR", "03-02-2020" and "Rs. 75.50".

The cause is that each field carries its own hard-coded offset and its own end rule. I want a single rule for all three fields. The value starts one separator character past the end of the key, which is what the 9 and 7 offsets already encode as key length plus one. It ends at the next "|" after that start, or at the end of the line if there is none. Surrounding whitespace is trimmed. I'll put this in one small private static helper that takes the line and the key. It returns null when the key is missing or when the line ends before the separator position. A null lets the loop skip an incomplete line on purpose instead of through an exception.

One alternative would be to split each line on "|" and then match keys by prefix. That would also change how the separator after the key is handled, and it would need assumptions about which character the separator is, which the current code never makes. Another alternative is to patch each of the three expressions on its own with an extra indexOf check. That keeps the three different rules in place and copies the fallback logic three times. The helper keeps the existing "key plus one character" convention and only fixes where the value ends.

There is also a subtle point about where the "|" search starts. Today it starts at the key itself, so the search covers the key and the separator. The helper searches from the start of the value. For the normal layout this gives the same result. If the separator after a key were itself a "|", the old code would find that one first and fail on substring(9, 8). The new code reads past it. Lines that parse today in the expected layout keep their TranType and TranDate values, apart from surrounding whitespace. Their amount only changes by losing surrounding whitespace or trailing fields.

For the instance fields tranType, date and amount, I'll assign them only once all three values are found, just before the map is built. They then hold the values of the last row that was added, not the partly parsed values of a rejected line. The field comment says they are overwritten for each line, so I'll reword it. The comment above the try that explains which lines throw and are skipped becomes false and has to describe the new rule. The comment on Amount, which warns that trailing text is absorbed, has to go. The class header only says lines are parsed into a map, so I'll add one sentence on how values are delimited. I'll keep the try and the empty catch as a safety net around the map building, in the file's own style, but normal incomplete lines no longer reach it.

The output format does not change. The map keys are still the activity's KEY_TRAN_DATE, KEY_TRAN_TYPE and KEY_AMOUNT, and the amount still gets the "Rs. " prefix. Rows still come in the order of the lines in WalletApi.statementText, and showStatements is untouched. A line that is missing any of the three keys is still left out, as before. An empty value such as "TranType:|" still produces an empty string, which matches today's behaviour for that case.

A test should check a line in the canonical order with a trailing "|", where nothing may change. It should check a line with TranDate last and no trailing "|", which must now produce a row. It should check a line with Amount in the middle, where the amount must be exactly the number. It should check a line ending in "\r", where no whitespace may remain. Finally it should check a line missing Amount, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns WalletApi.statementText into rows for MiniStatementActivityCustomerWallet. doInBackground
  * splits the text on WalletApi.separatorLine and parses each line into a map under the activity's
- * KEY_TRAN_DATE, KEY_TRAN_TYPE and KEY_AMOUNT keys. onPostExecute then wraps the collected maps in
+ * KEY_TRAN_DATE, KEY_TRAN_TYPE and KEY_AMOUNT keys. Each value runs from one separator past its key
+ * to the next "|" or to the end of the line. onPostExecute then wraps the collected maps in
  * a MiniStatementAdapter and sets it on the activity's list view.
  */
 package com.ralvario.mwallet.customerwallet;
@@ -19,8 +20,8 @@
 
     MiniStatementActivityCustomerWallet activity;
     /**
-     * Amount, date and tranType hold the values of the line being parsed and are overwritten for
-     * each line.
+     * Amount, date and tranType hold the values of the last line that produced a row; they are
+     * only overwritten once a line has all three fields.
      */
     String amount;
     String date;
@@ -40,6 +41,24 @@
         entries = new ArrayList();
     }
 
+    /**
+     * Returns the value that follows key and one separator character in line, ending at the next
+     * "|" or at the end of the line, with surrounding whitespace removed. Returns null when the
+     * key does not occur in the line or the line ends before the separator.
+     */
+    private static String fieldValue(String line, String key){
+        int keyStart = line.indexOf(key);
+        if(keyStart < 0)
+            return null;
+        int valueStart = keyStart + key.length() + 1;
+        if(valueStart > line.length())
+            return null;
+        int valueEnd = line.indexOf("|", valueStart);
+        if(valueEnd < 0)
+            valueEnd = line.length();
+        return line.substring(valueStart, valueEnd).trim();
+    }
+
     protected Void parseStatements(Void avoid[]){
         String s = WalletApi.statementText;
         String as[] = AppUtils.splitByString(s, WalletApi.separatorLine);
@@ -48,25 +67,25 @@
             if(i >= as.length)
                 break;
             String s1 = as[i];
-            // A line lacking TranType or TranDate followed by "|", or lacking Amount, throws here
-            // and is skipped, so such lines drop out silently.
+            // A line lacking any of TranType, TranDate or Amount is skipped. Each value starts one
+            // separator past its key and ends at the next "|" or at the end of the line, so the
+            // fields may come in any order and the last one need not be followed by "|". For a
+            // segment made of TranType, one separator, DR and "|", tranType becomes DR.
             try{
-                String s2 = s1.substring(s1.indexOf("TranType"));
-                // The value starts 9 characters into the segment, past the 8-letter key and one
-                // separator, and ends at the next "|". For a segment made of TranType, one
-                // separator, DR and "|", tranType becomes DR.
-                tranType = s2.substring(9, s2.indexOf("|"));
-                String s3 = s1.substring(s1.indexOf("TranDate"));
-                date = s3.substring(9, s3.indexOf("|"));
-                // Amount takes everything after the key and one separator up to the end of the
-                // line, so any text after it would become part of the amount.
-                amount = s1.substring(s1.indexOf("Amount")).substring(7);
-                HashMap hashmap = new HashMap();
-                hashmap.put(MiniStatementActivityCustomerWallet.KEY_TRAN_DATE, date);
-                hashmap.put(MiniStatementActivityCustomerWallet.KEY_TRAN_TYPE, tranType);
-                // Each row's amount gets the "Rs. " prefix here.
-                hashmap.put(MiniStatementActivityCustomerWallet.KEY_AMOUNT, (new StringBuilder("Rs. ")).append(amount).toString());
-                entries.add(hashmap);
+                String lineType = fieldValue(s1, "TranType");
+                String lineDate = fieldValue(s1, "TranDate");
+                String lineAmount = fieldValue(s1, "Amount");
+                if(lineType != null && lineDate != null && lineAmount != null){
+                    tranType = lineType;
+                    date = lineDate;
+                    amount = lineAmount;
+                    HashMap hashmap = new HashMap();
+                    hashmap.put(MiniStatementActivityCustomerWallet.KEY_TRAN_DATE, date);
+                    hashmap.put(MiniStatementActivityCustomerWallet.KEY_TRAN_TYPE, tranType);
+                    // Each row's amount gets the "Rs. " prefix here.
+                    hashmap.put(MiniStatementActivityCustomerWallet.KEY_AMOUNT, (new StringBuilder("Rs. ")).append(amount).toString());
+                    entries.add(hashmap);
+                }
             } catch(Exception exception){}
             i++;
         } while(true);
